Playing a downloaded film locally always produces a detail with exactly one entry in its videos list, even when other episodes of the same series are downloaded too. The player then has nothing to move on to offline.

Callers should be able to use `applyWithEpisodes(context, downloadedEpisodes)` on `FilmDownloadToVideoDetailConverter` to get a detail that also has an entry for each of those episodes. The film being played stays first and the others follow in the given order. Entities of another series, and repeats of a download task, are ignored. The existing `apply(context)` must return what it returns today.

The converter takes a `FilmDownloadConverterContext`, reads its `filmDownloadEntity`, and fills one `VideosBean` from it. That bean goes to `setVideos` through `mutableListOf(videosBean)`, so the list always has size one. The comment above that code says the same: the entry is built from this entity alone. A caller that knows about further downloaded episodes has no way to hand them over, because the only input is the context and it is read for a single entity.

The list is deliberately mutable so that later code can add entries, which means a caller could append episodes itself. To do so it would have to repeat the whole mapping from `FilmDownloadEntity` to `VideosBean`, including the nested `MediaFileBean` and `MetadataBeanX`. That mapping is this converter's job, and a second copy would drift as soon as one field changed. I therefore want the extra episodes to go through the same mapping as the film being played.

The class is registered with the convert service through `registerUnaryConverter`, so `apply` has to keep its one-argument signature and its `ConvertExec` annotation. I also avoid a second method called `apply`, since the service probably finds the method to run through the annotation or the name, and an overload could confuse that lookup. A separate public method, `applyWithEpisodes`, holds the body, and `apply` calls it with `emptyList()`. Adding a field to the context would be the other route, but it would change a type that other code probably constructs, for the sake of one optional input.

The mapping of one entity moves into a private function, `buildVideosBean`, whose parameter is also called `filmDownloadEntity`. The field assignments can therefore stay exactly as they are. The attachment fields, `programInfo` and `sidTitle`, still come only from the entity in the context, because they are set once on the detail and not on each entry. The series metadata likewise keeps describing the film being played.

Order matters, since code that reads this detail probably treats the first entry as the current one. I put the entry for the context's entity in the list before anything else and then append the others in the order the caller gives. I do not sort by episode here, because a caller may prefer download order or a reversed list, and it can sort before calling.

The caller will most naturally pass every download it holds, so the list can contain the current film and films of other series. An entity is kept only if its `sid` equals that of the current entity and its `taskId` differs. `distinctBy` on `taskId` then drops repeats, keeping the first. The `taskId` is the right key because it identifies the download itself.

Suppose the context holds task "t1" of series "s1", and the caller has t1, t2 and t4 of "s1" plus t3 of "s2". Today the result has one entry, for t1, whatever else is downloaded. With `applyWithEpisodes` and the list t3, t2, t1, t4, t2, the videos list becomes t1, t2, t4: t3 fails the `sid` comparison, the t1 in the list is the current task, and the second t2 is a repeat. With `apply`, the episode list is empty, the filter yields nothing, and `setVideos` again receives a mutable list holding only the entry for t1.

A test should pin that mixed list, checking both the order and the `vid` of each entry, since `title` may well be shared between episodes. It should also check that `apply` still gives a single entry and that the list it returns accepts an added element. A third case should pass only entities of another series and expect the same single entry. The opening comment of the file speaks of one video entry, so it needs a sentence about the additional episodes.

@@ -2,7 +2,8 @@
  * Builds a VideoDetailBean for local playback of a downloaded film. The data comes from the
  * download entity and the detail-page state held in the converter context. The entity fills the
  * series metadata, one video entry with its media file and metadata, and the attachment info. The
- * detail-page state supplies only the resume position.
+ * detail-page state supplies only the resume position. Other downloaded episodes of the same series
+ * can be passed in as well, and each of them adds one more video entry.
  */
 package app.convert
 
@@ -18,6 +19,17 @@
 class FilmDownloadToVideoDetailConverter : Converter2<FilmDownloadConverterContext, VideoDetailBean> {
     @ConvertExec
     override fun apply(context: FilmDownloadConverterContext): VideoDetailBean {
+        return applyWithEpisodes(context, emptyList())
+    }
+
+    /**
+     * Converts like [apply], and also adds a video entry for each of [downloadedEpisodes] that
+     * belongs to the same series as the film being played. The list may contain that film itself.
+     */
+    fun applyWithEpisodes(
+        context: FilmDownloadConverterContext,
+        downloadedEpisodes: List<FilmDownloadEntity>
+    ): VideoDetailBean {
         val filmDownloadEntity: FilmDownloadEntity = context.filmDownloadEntity
         val filmDetailDpBean: FilmDetailDpBean = context.filmDetailDpBean
         val detailBean = VideoDetailBean()
@@ -43,7 +55,24 @@
         // episode titles.
         metadataSeries.featureType = 1
         detailBean.metadata = metadataSeries
-        // The detail gets exactly one video entry, built from this entity alone.
+        // The film being played is always the first entry, and the other episodes follow it in the
+        // order given. Downloads of another series and repeated tasks are left out.
+        val videos = mutableListOf(buildVideosBean(filmDownloadEntity))
+        downloadedEpisodes
+            .filter { it.sid == filmDownloadEntity.sid && it.taskId != filmDownloadEntity.taskId }
+            .distinctBy { it.taskId }
+            .mapTo(videos) { buildVideosBean(it) }
+        // A mutable list is passed, so later code can add entries to or replace entries in the
+        // videos list.
+        detailBean.setVideos(videos)
+        // attachmentBean is read without a null check, so VideoDetailBean must already hold one.
+        detailBean.attachmentBean.programInfo = filmDownloadEntity.programInfo
+        detailBean.attachmentBean.sidTitle = filmDownloadEntity.sidTitle
+        return detailBean
+    }
+
+    // Builds one video entry from the given entity alone.
+    private fun buildVideosBean(filmDownloadEntity: FilmDownloadEntity): VideoDetailBean.VideosBean {
         val videosBean = VideoDetailBean.VideosBean()
         // Each nested bean is created here before its fields are assigned.
         videosBean.mediaFile = VideoDetailBean.VideosBean.MediaFileBean()
@@ -59,12 +88,6 @@
         videosBean.metadata.supply = filmDownloadEntity.supply
         videosBean.metadata.payStatus = filmDownloadEntity.payStatus
         videosBean.metadata.title = filmDownloadEntity.title
-        // A mutable list is passed, so later code can add entries to or replace entries in the
-        // videos list.
-        detailBean.setVideos(mutableListOf(videosBean))
-        // attachmentBean is read without a null check, so VideoDetailBean must already hold one.
-        detailBean.attachmentBean.programInfo = filmDownloadEntity.programInfo
-        detailBean.attachmentBean.sidTitle = filmDownloadEntity.sidTitle
-        return detailBean
+        return videosBean
     }
 }
